Mistakes in the vehicle footprint table fail silently today. An id listed under two footprints quietly keeps whichever comes later. A cell placed beyond the neighbour scan's reach leaves that block without an anchor. An id listed both as a body block and as an anchor is never caught either. The table should reject all three of these as soon as it is loaded, so a bad entry cannot go unnoticed.

The profile table is built once by create, which calls register for each group of ids sharing a footprint. register does a plain out.put for every id, and its own Javadoc admits the consequence: an id repeated across two register calls silently keeps only the later footprint. Two other rules are stated only in comments. The CELLS documentation says offsets must stay within x and z from -2 to 2 and y from -3 to 4, or the covered block never finds its anchor. The BODY_IDS documentation says none of those ids is a key of CELLS. Nothing checks any of these rules. The table is long and hand-maintained, with dozens of near-identical ids, so a duplicate or a typo in an offset is easy to introduce and would only show up later as wrong behaviour in the world.

I want class initialisation to fail loudly, the same way Set.of already fails on a duplicate within BODY_IDS and Map.copyOf already fails on a null. In register, every cell of the footprint is checked against the reach bounds. Then the plain put becomes putIfAbsent, and a non-null return throws. Every value is a Set.of result and never null, so a non-null return can only mean the id was already registered. At the end of create, before Map.copyOf, I check each BODY_IDS entry against the map. BODY_IDS is declared above CELLS, so it is already initialised when create runs.

The reach bounds belong to DecorVehicleUse's scan. I cannot safely assume what it names them, so I mirror the documented numbers as private int constants next to register, with a comment saying they must stay in step with the scan. They are compile-time constants, so it does not matter that they are declared after CELLS. The bounds are symmetric in x and z, so checking the north-frame offsets is enough for every facing that covers rotates through. Checking the bounds in the frame itself is also simpler than recomputing rotated positions. One alternative is to only log or skip a bad entry, but a partly wrong table is worse than a clear startup failure, and this file already leans on failing during class initialisation.

Valid data behaves exactly as it does now. ambulance_3's lowest cell (0, -1, 0) has y -1, which is within -3, and every other shipped footprint stays within x, y and z from -1 to 1. So nothing currently listed throws, and CELLS.get("doomsday_decoration:taxi_1") still returns the twelve-cell raised-row set that the existing test streams over. Consider a new footprint containing (0, 0, 3). Today it is accepted without complaint. With the new check, initialisation throws because |3| exceeds 2. If taxi_1 were also listed in the pickup group, it would currently end up with the nine-cell flat floor. Now it throws "Vehicle id registered twice: doomsday_decoration:taxi_1".

The register Javadoc becomes false and has to be rewritten to describe the new behaviour. The other comments stay accurate. A test should confirm that the class still loads, that every BODY_IDS entry is absent from CELLS, and that every cell in every CELLS value lies within the stated reach. The existing taxi_1 lookup already forces initialisation, so any violation in the shipped data would surface there.

@@ -145,14 +145,36 @@
             "doomsday_decoration:white_hummer_7", "doomsday_decoration:white_hummer_9");
         // Map.copyOf returns an unmodifiable map and rejects null keys or values, so a null entry
         // fails class initialisation instead of surfacing later.
+        for (String id : BODY_IDS) {
+            if (out.containsKey(id)) {
+                throw new IllegalStateException("Body id is also an anchor: " + id);
+            }
+        }
         return Map.copyOf(out);
     }
 
+    // Mirror DecorVehicleUse's scan reach; keep these in step with it.
+    private static final int REACH_XZ = 2;
+    private static final int REACH_Y_MIN = -3;
+    private static final int REACH_Y_MAX = 4;
+
     /**
-     * A plain put is used, so an id listed in two register calls silently keeps only the later
-     * footprint.
+     * Stores the footprint under each id. A cell outside the scan reach, or an id listed in two
+     * register calls, throws during class initialisation instead of leaving a covered block
+     * without its anchor or silently keeping only the later footprint.
      */
     private static void register(Map<String, Set<BlockPos>> out, Set<BlockPos> cells, String... ids) {
-        for (String id : ids) out.put(id, cells);
+        for (BlockPos cell : cells) {
+            if (Math.abs(cell.getX()) > REACH_XZ || Math.abs(cell.getZ()) > REACH_XZ
+                || cell.getY() < REACH_Y_MIN || cell.getY() > REACH_Y_MAX) {
+                throw new IllegalStateException("Footprint cell " + cell + " of " + String.join(", ", ids)
+                    + " lies outside the scan reach");
+            }
+        }
+        for (String id : ids) {
+            if (out.putIfAbsent(id, cells) != null) {
+                throw new IllegalStateException("Vehicle id registered twice: " + id);
+            }
+        }
     }
 }
